The phone binding screen sends its requests even when the form is not filled in. Asking for a verification code with a blank phone number, or binding with a blank number, blank code or empty password, goes straight to the server. These attempts cannot succeed. The user should instead get a short message naming the first missing field, with nothing sent. Filled-in values must go out exactly as typed.

Both operations on this screen read the text fields and hand the contents to the network layer with no look at them first. bindMobile passes the three field texts inline to Request.BindPhone.bindMobile, and performClickedVerifiCode puts the text of edt_phone into the mobile parameter of a verificode_Query request. The comment there even says that no empty-number check runs. An untouched field yields an empty string, which travels like any real value, so the user waits for a round trip and depends on whatever the server makes of it.

The answer to "is this field filled in" is already known on the device, so I want to settle it at the top of each method, before any request object is built. I could grey out the buttons until the fields have text, but that needs watchers on three fields and tells the user nothing about what is missing. A short toast and an early return is smaller and more informative. In bindMobile I check phone, then code, then password, and stop at the first gap, so a wholly empty form produces one message and not three.

What counts as missing needs some care. For the phone number and the code, a text made only of spaces is as useless as no text, so I measure the trimmed length. For the password I test only for an empty string: spaces may be legitimate characters in a password, and it is not for this screen to start refusing one that goes through to the server today. Trimming serves only the test. The values sent stay untrimmed, so a number typed with a trailing space still goes out with that space, as it does now. I also leave out any check on length or digits, because the accepted number formats are probably decided on the server and a guess here could lock out valid users.

Take a bind with phone "13800000000", code "" and password "abc123". Today all three go to Request.BindPhone.bindMobile, empty code included. With the checks, the phone passes, the code has trimmed length 0, the toast 请输入验证码 appears and no call is made. Likewise, asking for a code with "   " in edt_phone currently sends three spaces as mobile; afterwards it shows 请输入手机号 and builds no RequestParams. With "13800000000" in the field, the same action, mobile and verifi_type values are sent as before.

The comment about the missing check has to change too, while its remark that availability is not verified stays true. Tests should pin one case per missing field in bindMobile, the all-empty form giving only the phone message, a password of spaces still being sent, and a blank number sending no code request. An existing test opens this activity with a null intent; merely opening it should be unaffected, since the checks sit only in the two request methods.

@@ -166,9 +166,27 @@
 	}
 
 	private void bindMobile() {
-		Request.BindPhone.bindMobile(mContext, edt_phone.getText().toString(),
-				edt_validcode.getText().toString(),
-				edt_password.getText().toString(), new IRespondListener<String>() {
+		String phone = edt_phone.getText().toString();
+		String validcode = edt_validcode.getText().toString();
+		String password = edt_password.getText().toString();
+
+		// Only the first missing field is reported. Spaces alone count as missing for the number
+		// and the code, but not for the password, where they may be intended.
+		if (phone.trim().length() == 0) {
+			toastShort("请输入手机号");
+			return;
+		}
+		if (validcode.trim().length() == 0) {
+			toastShort("请输入验证码");
+			return;
+		}
+		if (password.length() == 0) {
+			toastShort("请输入密码");
+			return;
+		}
+
+		Request.BindPhone.bindMobile(mContext, phone, validcode, password,
+				new IRespondListener<String>() {
 
 					@Override
 					public void onSuccess(String data) {
@@ -210,10 +228,17 @@
 	 */
 	private void performClickedVerifiCode() {
 
-		// No empty-number or availability check runs before sending. verifi_type is the int 2.
+		String phone = edt_phone.getText().toString();
+		if (phone.trim().length() == 0) {
+			ToastUtil.showShort(mContext, "请输入手机号");
+			return;
+		}
+
+		// Only a blank number is refused above; no availability check runs before sending.
+		// verifi_type is the int 2.
 		RequestParams params = new RequestParams();
-		params.add("action", "verificode_Query").add("mobile",
-				edt_phone.getText().toString()).add("verifi_type", 2);
+		params.add("action", "verificode_Query").add("mobile", phone)
+				.add("verifi_type", 2);
 		BPlanRequest request = new BPlanRequest(mContext, params);
 		RequestWrapper.query(mContext, request,
 				new SimpleRespondListener<Void>() {
